Every task this dispatcher puts on the handler is an ordinary synchronous message. When the looper's queue holds a synchronization barrier, for example while a view traversal is pending, coroutine resumptions and delay wake-ups wait behind it even though they do not touch layout. This adds latency and can cost a frame. Callers should be able to ask for a dispatcher whose dispatched blocks and delayed resumes are posted as asynchronous messages. Its immediate twin must behave the same way. Older platform versions should keep working with ordinary posting. Today's plain dispatcher must not change.

Today the dispatcher posts to the queue in exactly two places. dispatch calls handler.post(block) and routes a false result to reportRejection. scheduleResumeAfterDelay wraps the resume in a Runnable, calls handler.postDelayed with the delay capped at 4611686018427387903, and registers RemoveCallbackOnCancel, which calls removeCallbacks(resumeTask) when the coroutine is cancelled. Both calls produce ordinary, synchronous messages. The looper treats those as blocked whenever a synchronization barrier sits at the head of the queue.

That matters for a coroutine dispatcher on a UI looper. A barrier is posted while a traversal is scheduled. Until it is removed, only asynchronous messages run. A resumed coroutine or an expired delay therefore waits for the traversal, even when its work has nothing to do with drawing. The platform supports asynchronous messages for exactly this reason, and the dispatcher has no way to use them.

I want an opt-in. The two existing public constructors must keep producing exactly the dispatcher they produce now: the default one with the name "main", and the default-argument bridge where mask 2 drops the name. Callers compare toString to "main" and "main.immediate", and to the handler's text for the nameless case. They also compare hash codes across two dispatchers on the same handler, so none of that may move.

The obvious route would be a public constructor taking (Handler, String, boolean). That signature is already taken by the private constructor, where the boolean means immediate. Reusing it with a different meaning invites mistakes. Instead I give the private constructor a fourth parameter, async. The public two-argument constructor passes false for both flags, and a new static factory, createAsync(Handler, String), passes true for async. The name echoes Handler.createAsync, which callers already know, and callers have to call it by that name.

The twin needs care. The private constructor builds the immediate twin by recursing with immediate set to true. If I do not forward async there, getImmediate on an async dispatcher returns a synchronous twin. Code switching to the immediate variant would then silently lose the behaviour it asked for. So the recursive call passes the same async flag, and I update the comment beside it to say that the twin shares the flag as well as the handler and name.

For the posting itself I keep the two existing call sites as they are in shape and route them through two small private helpers: one for immediate posting and one for delayed posting. When async is off, they call handler.post and handler.postDelayed exactly as now, so the plain path is the very same calls with the same arguments. When async is on, each builds a Message with Message.obtain(handler, task), marks it with setAsynchronous(true), and hands it to sendMessage or sendMessageDelayed. I name the helpers enqueue and enqueueDelayed rather than post, so they cannot collide with anything the base class might declare.

Message.setAsynchronous is public only from API 22 onward. Below that I fall back to ordinary posting rather than reach for hidden methods. A third helper, postsAsync, combines the flag with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP_MR1. That keeps the condition in one place, and the factory's documentation states the fallback. I use the named version code instead of a bare 22 so the reason is readable.

Rejection has to keep working. sendMessage and sendMessageDelayed return false under the same condition as post and postDelayed, namely when the looper is quitting. The message is then discarded by the queue, but the Runnable is still ours. The existing false branches call reportRejection with that Runnable, which cancels the job and finishes the block on Dispatchers.Default. An async dispatcher on a closed handler therefore behaves like a plain one: the coroutine sees the cancellation instead of hanging.

Cancellation of a delay also keeps working without change. Message.obtain(handler, task) stores the Runnable as the message's callback with the handler as target, and Handler.removeCallbacks(r) removes pending messages on that handler whose callback is r. So RemoveCallbackOnCancel, which still calls removeCallbacks(resumeTask), removes the asynchronous message just as it removes the synchronous one. The resume task itself still calls resumeUndispatched, because it runs on the handler's thread either way.

The cap stays where it is. For a delay of Long.MAX_VALUE, the present code calls postDelayed(resumeTask, 4611686018427387903). After the change, a plain dispatcher makes the identical call through enqueueDelayed. An async dispatcher on API 22 or later calls sendMessageDelayed with an async message and the same 4611686018427387903. For dispatch with a block on a plain dispatcher, the call is handler.post(block) before and after. On an async dispatcher, it is sendMessage of a message whose callback is that block.

I also consider equality. equals compares only the handler reference, and hashCode uses the handler's identity. A plain and an async dispatcher on one handler therefore stay equal. I think that is right: both run tasks on the same thread, and equality mostly decides whether a context switch needs a dispatch at all. I leave the logic alone and extend the comment there so that it no longer reads as if the immediate twin were the only equal partner. toString also stays as is, so no existing name string changes.

A caller may want to know which kind they hold, for example in a test or when wrapping the dispatcher. A public isAsync accessor reports the requested flag. It does not say whether the platform honoured it; the factory's documentation covers that. The file header and the class documentation each get a short addition describing the async mode. The class documentation is written in Chinese, so the new parameter line there follows that language and format.

Two imports are new, android.os.Build and android.os.Message. They come from the same platform package the file already imports Handler and Looper from, and I keep them in alphabetical order with those.

Tests should pin down several things. createAsync yields isAsync true, and so does its getImmediate twin. The default constructor and the mask bridge yield false. Under a test looper with a synchronization barrier posted, a block dispatched through the async dispatcher runs while the same block through the plain one does not. A delayed resume on an async dispatcher is removed by cancellation. On a quit looper, the async path still cancels the job and runs the block on the default dispatcher. The existing toString, hashCode and isDispatchNeeded expectations must stay untouched.

@@ -3,12 +3,16 @@
  * resume task that is removed again if the coroutine is cancelled. When the handler refuses a
  * post, the job is cancelled and the block is finished on Dispatchers.Default. Each instance is
  * paired with an immediate twin that shares its handler and name, and the twin skips posting when
- * it is already on the handler's looper thread.
+ * it is already on the handler's looper thread. An async instance posts its tasks as asynchronous
+ * messages, so synchronization barriers in the looper's queue do not hold them back; its twin is
+ * async as well.
  */
 package app.handler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CancellationException;
 
@@ -31,16 +35,28 @@
  * - handler: Handler对象
  * - name: 给该DispatcherBase命的名
  * - immediate: 是否执行到当前线程执行任务.
+ * - async: 是否以异步消息投递任务, 使其不被同步屏障阻塞.
  */
 public final class HandlerDispatcher extends DispatcherBase {
     private final Handler handler;
     private final String name;
     private final boolean immediate;
+    private final boolean async;
     private final HandlerDispatcher immediateDispatcher;
     private volatile HandlerDispatcher _immediate;
 
     public HandlerDispatcher(Handler handler, String name) {
-        this(handler, name, false);
+        this(handler, name, false, false);
+    }
+
+    /**
+     * Creates a dispatcher that posts its dispatched blocks and delayed resumes as asynchronous
+     * messages, so they are not held back by synchronization barriers in the looper's queue. Its
+     * immediate twin is async as well. Below API 22, where Message.setAsynchronous is not
+     * available, tasks are posted as ordinary messages.
+     */
+    public static HandlerDispatcher createAsync(final Handler handler, final String name) {
+        return new HandlerDispatcher(handler, name, false, true);
     }
 
     /**
@@ -54,18 +70,20 @@
 
     private HandlerDispatcher(final Handler handler,
                               final String name,
-                              final boolean immediate) {
+                              final boolean immediate,
+                              final boolean async) {
         super(null);
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
+        this.async = async;
         // An immediate instance is its own twin, and that ends the recursion. A non-immediate
-        // instance builds exactly one twin below, and the twin's own constructor stops at this
-        // line.
+        // instance builds exactly one twin below, sharing its handler, name and async flag, and
+        // the twin's own constructor stops at this line.
         this._immediate = immediate ? this : null;
         HandlerDispatcher dispatcher;
         if ((dispatcher = this._immediate) == null) {
-            dispatcher = new HandlerDispatcher(handler, name, true);
+            dispatcher = new HandlerDispatcher(handler, name, true, async);
             this._immediate = dispatcher;
         }
         this.immediateDispatcher = dispatcher;
@@ -85,12 +103,49 @@
         return t.handler;
     }
 
+    /**
+     * Whether this dispatcher was asked to post asynchronous messages. Below API 22 the request
+     * is kept but tasks are still posted as ordinary messages.
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
+    private boolean postsAsync() {
+        return async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * The message carries the task as its callback, so removeCallbacks(task) still finds it.
+     */
+    private Message asyncMessage(final Runnable task) {
+        final Message message = Message.obtain(handler, task);
+        message.setAsynchronous(true);
+        return message;
+    }
+
+    private boolean enqueue(final Runnable task) {
+        if (!postsAsync()) {
+            return handler.post(task);
+        }
+        return handler.sendMessage(asyncMessage(task));
+    }
+
+    private boolean enqueueDelayed(final Runnable task, final long delayMillis) {
+        if (!postsAsync()) {
+            return handler.postDelayed(task, delayMillis);
+        }
+        return handler.sendMessageDelayed(asyncMessage(task), delayMillis);
+    }
+
     @Override
     public boolean equals(final Object other) {
         boolean ret = other instanceof HandlerDispatcher;
         if (ret) {
             // Handlers are compared by reference, so a dispatcher and its immediate twin are
-            // equal; hashCode uses the same identity so that it stays consistent with equals.
+            // equal, as are a plain and an async dispatcher on the same handler, since both run
+            // tasks on the same thread; hashCode uses the same identity so that it stays
+            // consistent with equals.
             ret = ((HandlerDispatcher) other).handler == handler;
         }
         return ret;
@@ -103,9 +158,10 @@
 
     @Override
     public void dispatch(final CoroutineContext context, final Runnable block) {
-        // post returns false once the handler's looper is exiting, and the block is then rerouted
-        // through reportRejection rather than dropped.
-        if (!handler.post(block)) {
+        // Posting returns false once the handler's looper is exiting, for ordinary and
+        // asynchronous messages alike, and the block is then rerouted through reportRejection
+        // rather than dropped.
+        if (!enqueue(block)) {
             reportRejection(context, block);
         }
     }
@@ -122,8 +178,8 @@
             }
         };
         // The delay is capped before posting; for example, a delay of Long.MAX_VALUE is posted as
-        // 4611686018427387903.
-        if (handler.postDelayed(resumeTask, RangesKt.coerceAtMost(timeMillis, 4611686018427387903L))) {
+        // 4611686018427387903. An async dispatcher posts the resume as an asynchronous message.
+        if (enqueueDelayed(resumeTask, RangesKt.coerceAtMost(timeMillis, 4611686018427387903L))) {
             final class RemoveCallbackOnCancel extends Lambda implements Function1 {
                 RemoveCallbackOnCancel() {
                     super(1);
@@ -137,7 +193,8 @@
 
                 public final void cancel(final Throwable e) {
                     // Removing the pending resume stops a cancelled coroutine from being resumed
-                    // later; the cause is ignored.
+                    // later, whether it was posted as an ordinary or an asynchronous message; the
+                    // cause is ignored.
                     handlerOf(HandlerDispatcher.this).removeCallbacks(resumeTask);
                 }
             }
